Swiping through product media does too much work per page. Each time a page comes into range the pager adapter inflates a whole new layout and binds its views again, and each page that goes out of range is thrown away, while its thumbnail load carries on for nobody. On long galleries this costs UI-thread time and garbage in the middle of a swipe.

Make paging cheaper by not building every page from scratch, and stop loading a thumbnail once its page is gone. Each page must look and react to taps exactly as it does now, whatever was shown before it.

The cost sits in instantiateItem. On every call it asks for the LayoutInflater, inflates R.layout.item_product_image and creates a ViewHolder, whose constructor runs ButterKnife.bind. The pager makes that call on the UI thread while the user is swiping, which is the worst moment for XML inflation and view lookups.

The other half is destroyItem, which only removes the page from the container. A complete, correctly shaped page becomes garbage, and a moment later instantiateItem builds an identical one. All pages come from the same layout whatever the record's weight is, so a page that has left can serve any later record.

Take a gallery of ten images swiped from the first to the last. Today that means ten inflations and ten binds. With reuse, and the pager's default of keeping one neighbour on each side, pages 0, 1 and 2 are inflated. When the user reaches page 2, page 0 goes away and its views can become page 3, and so on to the end. Swiping back may need one more inflation, because the pager probably asks for the new left page before it gives up the right one. So it comes to three or four inflations, not ten, and the count no longer grows with the gallery.

I keep the spare pages in a small list owned by the adapter. ArrayList is already imported, and taking the last element costs nothing. The list is capped at two. Ordinary swiping releases one page at a time, so a larger store would only hold view trees that are rarely needed; a jump across the gallery can release more, and the surplus is dropped as every page is today.

I need a way from the page view back to its ViewHolder, since the pager hands destroyItem only the object. The plain tag is taken: it holds the position the page was made for, and other code may read it, so it stays. A keyed tag under R.id.rlMediaShow sits beside it without a clash, and it avoids a separate map from views to holders that would have to be kept in step.

The risk in reuse is leftover state. A freshly inflated page starts with whatever the layout declares, and some paths lean on that. For instance, when extracting a video id throws MalformedURLException, no thumbnail is loaded and no click is set. If such a page arrives on a view that previously showed product image 4, it would keep that image and open the viewer at 4 when tapped. The page therefore has to return to its inflated state before it goes into the store, and not merely be overwritten by the next record.

I don't want to guess what the layout declares for the play icon or the thumbnail, so the holder records it right after binding: the drawable, the play icon's visibility and whether the frame is clickable. Restoring the recorded values is safer than hard-coding GONE or a null drawable. Clickability needs its own step, because setOnClickListener turns a view clickable even when it is passed null; I clear the listener first and put the flag back afterwards.

Glide is the second source of leftovers. A new load into the same ImageView replaces the earlier request, but a page that starts no load gets no such protection. PDF pages probably just set an icon, so a slow image request left over from the view's former life could land on top of it. Clearing the request when the page leaves rules that out. It also stops a download that no one will see and hands the bitmap back to Glide, where a quick swipe back can probably find it again.

I considered calling Glide.with(context) in destroyItem to do the clearing. That call throws for an activity that is already destroyed, and a pager can be torn down late, so destroyItem could begin to fail where today it cannot. Instead the holder remembers the RequestManager that started its load and uses the same one to clear it. A page that never loaded anything has none and skips the step. The clear must come before the drawable is restored, because clearing a target makes Glide set a drawable of its own on the view.

Both Glide chains are the same apart from formatting: same placeholder, same centerCrop, same override, same error image. Both now have to record the manager as well, so one private helper, loadThumbnail, does it for images and videos alike. It also reads the screen width once where each chain read it twice. For a width of 1080 the request is still 1080 by 607, since the integer arithmetic does not change.

There is a subtle point on the pager side. ViewPager keeps its own bookkeeping in the child's layout params, including the position, and as far as I know it fills that in only while the width factor is still zero. A reused page carrying its old params could keep the old position, which matters for drawing order when a page transformer is in use. Giving a reused page a new ViewPager.LayoutParams makes it look newly arrived. The pager sizes ordinary pages itself, so the width and height in those params should not matter.

Two other approaches fall short. Raising the off-screen page limit would hide some of the inflation, but it belongs to the pager's owner, keeps more thumbnails in memory and still inflates one page per item. Moving to a RecyclerView-based pager would bring recycling with it, but it changes the adapter's base class. ProductInfoActivity constructs this adapter with its media items, registers a click listener, toggles setClickInProgress and calls openImageViewer, and none of that needs to move for this gain.

One thing does differ for callers: a page view is no longer unique to one position for its whole life. Code that held on to a page after it left the pager could later find another product in it. The position tag is rewritten on every instantiateItem, so reading it from a live page remains right. The public inflater field is now refreshed only when a page is really inflated.

A test should drive instantiateItem and destroyItem directly against a ViewPager. It should check that a destroyed page comes back for another position with the new position tag, that its tap uses the new position, and that an image page reused for a record with an unknown weight has the inflated thumbnail, play icon visibility and clickability again. It should also destroy three pages in a row and confirm that only two of them come back, and destroy a page in mid-load and then reuse it for a PDF, to confirm that the late image never appears.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with product media pages, one per ParcelableRecord, where getWeight selects
- * image (1), PDF (2) or YouTube video (3). instantiateItem inflates a page, sizes its frame to
+ * image (1), PDF (2) or YouTube video (3). instantiateItem reuses a page that destroyItem has put
+ * aside, or inflates one if there is none, sizes its frame to
  * screen width at 16:9, loads a thumbnail with Glide and sets a debounced click action by type.
  * Images open ImageViewPagerActivity through openImageViewer. PDFs go to an optional listener, or
  * otherwise to an external file viewer with the pager viewer as fallback. Videos open by YouTube
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mivavan.field_sales.R;
 import com.mivavan.field_sales.activity.ImageViewPagerActivity;
 
@@ -54,6 +58,16 @@
      */
     public boolean clickInProgress = false;
 
+    /**
+     * Swiping frees one page at a time, so a few spare pages are enough.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2;
+
+    /**
+     * Pages that left the pager, reset to their inflated state and ready for any record.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
+
     public ProductImageAdapter(Context context, List<ParcelableRecord> items) {
         this.context = context;
         this.items = items;
@@ -70,7 +84,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the page root inflated from item_product_image to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        // Reset even when the page is not kept, so that its thumbnail load stops.
+        ViewHolder viewHolder = (ViewHolder) page.getTag(R.id.rlMediaShow);
+        viewHolder.reset();
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page);
+        }
+    }
+
+    /**
+     * Loads the URL into the thumbnail, cropped to fill and requested at screen width by 9/16 of
+     * it. Example: width 1080 gives 1080 * 9 / 16 = 607 after integer division. The placeholder
+     * shows while loading and again on error.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, String url) {
+        int width = ScreenUtils.getScreenWidth();
+        // Kept in the holder, so that reset can clear the load without a new Glide lookup.
+        viewHolder.thumbnailRequests = Glide.with(context);
+        viewHolder.thumbnailRequests.load(url).
+                placeholder(R.drawable.ic_no_image_placeholder).
+                centerCrop().
+                override(width, (width * 9) / 16).
+                error(R.drawable.ic_no_image_placeholder).
+                into(viewHolder.ivMediaThumbnail);
     }
 
     @Override
@@ -87,13 +125,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = null;
-        if (inflater != null) {
-            itemView = inflater.inflate(R.layout.item_product_image, container, false);
-        }
-        final ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder;
+        if (!recycledPages.isEmpty()) {
+            itemView = recycledPages.remove(recycledPages.size() - 1);
+            // The old params still carry the pager's data for the previous position.
+            itemView.setLayoutParams(new ViewPager.LayoutParams());
+            viewHolder = (ViewHolder) itemView.getTag(R.id.rlMediaShow);
+        } else {
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater != null) {
+                itemView = inflater.inflate(R.layout.item_product_image, container, false);
+            }
+            viewHolder = new ViewHolder(itemView);
+            // Keyed tag, because the plain tag is used for the position.
+            if (itemView != null)
+                itemView.setTag(R.id.rlMediaShow, viewHolder);
+        }
         // The tag holds the position this page was made for.
         if (itemView != null)
             itemView.setTag(position);
@@ -108,15 +157,7 @@
             case 1: { // image
                 finalURL = CommonUtils.getImageServerUrl() + name;
                 viewHolder.ivYoutubeVideoPlay.setVisibility(View.GONE);
-                // Cropped to fill and requested at screen width by 9/16 of it. Example: width 1080
-                // gives 1080 * 9 / 16 = 607 after integer division. The placeholder shows while
-                // loading and again on error.
-                Glide.with(context).load(finalURL).
-                        placeholder(R.drawable.ic_no_image_placeholder).
-                        centerCrop().
-                        override(ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenWidth() * 9) / 16).
-                        error(R.drawable.ic_no_image_placeholder).
-                        into(viewHolder.ivMediaThumbnail);
+                loadThumbnail(viewHolder, finalURL);
 
                 viewHolder.rlMediaShow.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -174,13 +215,7 @@
                     } else {
                         finalURL = CommonUtils.getImageServerUrl() + name;
                     }
-                    Glide.with(context).
-                            load(finalURL).
-                            placeholder(R.drawable.ic_no_image_placeholder).
-                            centerCrop().
-                            override(ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenWidth() * 9) / 16).
-                            error(R.drawable.ic_no_image_placeholder).
-                            into(viewHolder.ivMediaThumbnail);
+                    loadThumbnail(viewHolder, finalURL);
                 } catch (MalformedURLException e) {
                     // On this exception no thumbnail is loaded and no click is set, yet the play
                     // icon below is still shown.
@@ -241,8 +276,34 @@
         @BindView(R.id.rlMediaShow)
         public RelativeLayout rlMediaShow;
 
+        // What the layout declares, recorded before any record is shown.
+        private final Drawable inflatedThumbnail;
+        private final int inflatedPlayVisibility;
+        private final boolean inflatedClickable;
+        // Set only while the thumbnail belongs to a Glide load.
+        private RequestManager thumbnailRequests;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedThumbnail = ivMediaThumbnail.getDrawable();
+            inflatedPlayVisibility = ivYoutubeVideoPlay.getVisibility();
+            inflatedClickable = rlMediaShow.isClickable();
+        }
+
+        /**
+         * Stops the thumbnail load and puts the page back to its inflated state.
+         */
+        private void reset() {
+            // Cleared first, because Glide sets a drawable of its own when a load is cleared.
+            if (thumbnailRequests != null) {
+                thumbnailRequests.clear(ivMediaThumbnail);
+                thumbnailRequests = null;
+            }
+            ivMediaThumbnail.setImageDrawable(inflatedThumbnail);
+            ivYoutubeVideoPlay.setVisibility(inflatedPlayVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            rlMediaShow.setOnClickListener(null);
+            rlMediaShow.setClickable(inflatedClickable);
         }
     }
 
